The contacts-page test passes whether or not the search box's later letters and the filtered list are actually used. Every name containing "a" also contains "an", so a search that stopped after the first letter gives the same three rows in the same order. Annie heads the full list as well as the filtered one, so opening row 0 cannot show which list a click reads. The reload check pins only Bob's position. The test should fail when the search, the reloaded order, or row opening falls back to a stale or unfiltered list.

The test stages Mary Ann, Joanna and Annie, reloads after Bob is added, then types "a" and "an" into the parent's search view. It checks three rows, Annie then Joanna then Mary Ann, opens row 0 and checks the Annie URI ending in 3. Each check passes, but several would pass just as well against the wrong list.

Take the search first. Annie, Joanna and Mary Ann each contain both "a" and "an", and Bob contains neither. If only the first letter were ever searched, or the "an" result were dropped, the list would hold the same three names in the same order. Annie starts with both queries, and the others follow in load order either way. The await on a size of 3 and the three name checks cannot tell the two apart. The comment that "the next ones search there" is therefore never proven.

The ranking claim rests on a load order that the test never fully fixes. After the reload it asserts only that Bob sits at index 1. The comment says he falls between Annie and Joanna, which puts Annie at 0 and Joanna at 2. Nothing checks that, though, and nothing checks Mary Ann at 3. The search comment says the matches that do not start with the query come "in load order". That claim is only meaningful if the load order is pinned. So the reload step should assert all four names: Annie, Bob, Joanna, Mary Ann. It is the only point where Joanna's lead over Mary Ann is shown to come from loading and not from the search. Mary Ann was staged with id 1, before Joanna.

For the search, I cannot pick a query that ranks a starting match behind a contained one with these names. Bob, Joanna and Mary Ann are the only names starting with b, j and m, and no other name contains those letters. What I can do is narrow the query until only the last letter decides the answer. "anni" appears in Annie only. Typing "ann" then "anni" and awaiting a size of 1 can only be satisfied once the fourth letter has been searched. "ann" itself still leaves Annie, Joanna and Mary Ann. I keep it as an intermediate step, like "a", and do not await it.

After that I erase back to "an" and await three rows again, checking Annie, Joanna, Mary Ann. This covers a second stale-list case: a search that filtered the rows left by "anni" instead of the full list would stay at one row. It also restores the three-row list that the rest of the test depends on. The click checks and the photo loop both assume row 1 is Joanna. I considered leaving the list at "anni", but that would break the photo loop's rebinding to position 1.

A possible race: a late "ann" result could land after "anni". The await on one row would then wait until the "anni" result arrives, or time out, which is a real failure. After erasing, a late "ann" result would show the same three rows as "an", so the final checks are not made flaky.

Opening has the same weakness. In both lists row 0 is Annie, so a click handler that read the full contact list would still open id 3. In the filtered list rows 1 and 2 are Joanna, id 2, and Mary Ann, id 1. In the full list those positions hold Bob, id 4, and Joanna, id 2. Clicking all three rows and expecting ids 3, 2, 1 separates the filtered list from the full one. Today a handler using the full list gives 3 for row 0 and passes; under the new checks row 1 would give 4 and fail against the expected 2.

The layout already gives 800 pixels of height before findViewHolderForAdapterPosition is used. The measure-and-layout comment says it exists so holders get created, so three rows should all get holders. I keep the existing comment about row 0 and extend it with why the other rows matter. The expected URIs are built from the same prefix the test already uses.

Each performClick is matched with one getNextStartedActivity, and the add button with one more. If a click started two activities, for example one for a stale row and one for the right row, the extra intent would stay queued unnoticed. After the add-button check I assert that the queue is empty, so every click has started exactly one activity. This needs assertNull, imported next to assertEquals.

The photo loop stays as it is. Its comment says pass 1 rebinds the holder to Joanna, which holds again because the list ends at "an" with Joanna at index 1.

To sum up the new checks: the reload pins Annie, Bob, Joanna, Mary Ann. "anni" must give Annie alone. Erasing to "an" must bring back Annie, Joanna, Mary Ann. Rows 0, 1 and 2 must open contacts 3, 2 and 1. No intent may be left after the add button. Each of these fails for one specific stale or unfiltered list that the present checks let through, and none of the existing checks is loosened.

@@ -9,6 +9,7 @@
 package bolo.codeplay.com.bolo.calllogsmodule.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,8 +53,13 @@
         activity.getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
         FakeProviders.await(() -> contacts.contactList.size() == 4);
         // Bob, added last, lands at index 1, between Annie and Joanna, so the reloaded list is not
-        // kept in insertion order.
+        // kept in insertion order. The whole order is pinned, because the search below ranks the
+        // matches that do not start with the query in exactly this load order: Joanna ahead of
+        // Mary Ann, although Mary Ann was staged first.
+        assertEquals("Annie", contacts.contactList.get(0).getName());
         assertEquals("Bob", contacts.contactList.get(1).getName());
+        assertEquals("Joanna", contacts.contactList.get(2).getName());
+        assertEquals("Mary Ann", contacts.contactList.get(3).getName());
 
         // The first letter moves to the contacts tab, the next ones search there: names starting
         // with the query first, then the other matches in load order.
@@ -61,9 +67,26 @@
         parent.searchView.setQuery("a", false);
         parent.searchView.setQuery("an", false);
         // Annie, Joanna and Mary Ann all contain "an"; Bob does not, so three rows remain.
+        // Every name with an "a" also contains "an", so "a" alone would leave these same three
+        // rows in this same order; the narrower query further down is what shows that the later
+        // letters are searched.
         FakeProviders.await(() -> contacts.contactList.size() == 3);
         // Annie starts with the query, so she ranks ahead of Joanna and Mary Ann, which only
         // contain it.
+        assertEquals("Annie", contacts.contactList.get(0).getName());
+        assertEquals("Joanna", contacts.contactList.get(1).getName());
+        assertEquals("Mary Ann", contacts.contactList.get(2).getName());
+
+        // Only Annie contains "anni", so a single row shows that each later letter reaches the
+        // search instead of an earlier result being kept.
+        parent.searchView.setQuery("ann", false);
+        parent.searchView.setQuery("anni", false);
+        FakeProviders.await(() -> contacts.contactList.size() == 1);
+        assertEquals("Annie", contacts.contactList.get(0).getName());
+        // Erasing back to "an" searches the full list again, not the single row "anni" left, so
+        // Joanna and Mary Ann come back in load order behind Annie.
+        parent.searchView.setQuery("an", false);
+        FakeProviders.await(() -> contacts.contactList.size() == 3);
         assertEquals("Annie", contacts.contactList.get(0).getName());
         assertEquals("Joanna", contacts.contactList.get(1).getName());
         assertEquals("Mary Ann", contacts.contactList.get(2).getName());
@@ -73,11 +96,19 @@
         // findViewHolderForAdapterPosition would return null.
         rcv.measure(0, 0);
         rcv.layout(0, 0, 480, 800);
-        rcv.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Row 0 is Annie, staged with id 3, so opening her builds the contact URI ending in 3.
-        assertEquals("content://com.android.contacts/contacts/3", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Annie heads the full list too, so row 0 alone would pass even if a click looked up the
+        // unfiltered list; rows 1 and 2 are Joanna (id 2) and Mary Ann (id 1) only in the
+        // filtered list, where the full list has Bob (id 4) and Joanna (id 2).
+        long[] openedIds = {3, 2, 1};
+        for (int row = 0; row < openedIds.length; row++) {
+            rcv.findViewHolderForAdapterPosition(row).itemView.performClick();
+            assertEquals("content://com.android.contacts/contacts/" + openedIds[row], shadowOf(activity).getNextStartedActivity().getDataString());
+        }
         contacts.getView().findViewById(R.id.fab).performClick();
         assertEquals(ContactsContract.RawContacts.CONTENT_TYPE, shadowOf(activity).getNextStartedActivity().getType());
+        // Each click started exactly one activity, so nothing is left queued behind them.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Annie's photo, found after her row's holder was rebound to Joanna, stays off Joanna's
         // row; found while the holder still shows her, it replaces her letter.
